The colour list runs its repository queries on the main thread inside onViewCreated. For a product code it makes two lookups in a row, and with no code it loads every colour. A long list can stall the screen as it opens. The queries also run again every time the view is rebuilt, for example when the user comes back from a colour's detail screen, even though the fragment already had the answer. The list should load in the background, be reused while the fragment lives, and never deliver results to a fragment that has been destroyed.

Today onViewCreated decides which colours to show and runs the lookups right there. With a null productCode it calls colourRepo.getAllColours(). Otherwise it calls productRepository.getAvailabilityGroupsForProductCode(productCode) and passes the result to colourRepo.getColoursInAvailabilityGroups. Only then does it find the ListView, build a ColourAdapter around the list and set the click listener. The whole thing is synchronous, and the result sits in a local variable, so nothing of it outlives the call.

That has two costs. The first is that the user waits on the UI thread for whatever those repositories do. The unfiltered case returns every colour, and the filtered case chains two calls. If either one touches a database, as a data repository probably does, the fragment's first frame is held back until the query finishes. The second is that onViewCreated runs each time the fragment's view is inflated, not once per fragment. When the user taps a colour outside picking mode, onItemClick calls listener.transitionToFragment with a ColourDetailFragment. When they press back, this fragment's view is created again and the same queries run again for data that has not changed.

I want three things. The query should run on a background thread. Its result should live in a field on the fragment so a later view can bind it at once. And a query still running when the fragment goes away must not call back into it. ColourPickerHelper builds this fragment through newInstance(product.getProductCode()), and that path stays exactly as it is. So does the argument key, the title, the analytics name and the click handling.

For the background work I am using AsyncTask. It ships with the platform, so it needs no new dependency, and it delivers its result on the main thread, where touching the ListView is safe. A Loader would survive rotation, but it drags in the loader manager and a callback interface for one query. That is heavier than a list screen with few colours warrants. A bare Thread would make me post back to the main thread by hand. The project's injected objects might offer an executor, but nothing in this class points to one, so I keep to what the platform gives.

The task is a static nested class, ColourLoadTask, for the same reason the file already gives for ColourAdapter being static: a non-static inner class would hold the fragment strongly for the whole query. The task takes the two repositories and the product code through its constructor. It holds the fragment only through a WeakReference, and it reaches the fragment only in onPostExecute. The lookup logic moves, unchanged, into a static queryColours method that takes the repositories and the code as parameters. That way doInBackground never reads fragment fields from the worker thread. The null-code branch and the availability-group branch return the same lists they return today. One thing still has to be checked: that ColourDataRepository and ProductRepository can be called off the main thread. That is probably true for plain data access, but it is the one assumption this rests on.

State on the fragment grows by three fields. colours holds the loaded list, and null means not loaded yet. loadTask is the query in flight, or null. listView is the current list view, or null between onDestroyView and the next onViewCreated.

onViewCreated now finds the ListView and sets the click listener first. Then it branches. If colours is already set, it binds them straight away through showColours, with no repository call. If colours is null and no task is running, it starts one. If a task is already running, say because the view was torn down and rebuilt before the first query finished, it starts nothing new, and the running task binds into the new view when it completes. showColours is the only place that builds the ColourAdapter, and it still passes getActivity(), the list and dataLocalization, as before. The comment about the adapter serving colours by position moves there with it, since onItemClick still reads the Colour back through getItemAtPosition.

onColoursLoaded clears loadTask, stores the list, and binds it only if listView is not null. If the user has already moved on to another screen, the list waits in the field for the next view. onDestroyView clears listView before calling super, so the fragment never keeps a detached view or sets an adapter on one. onDestroy cancels any running task with cancel(false) and clears the field. A cancelled AsyncTask does not run onPostExecute, so a fragment that is gone never has onColoursLoaded called on it. The WeakReference check in onPostExecute is a second line of defence for the short gap between the fragment being released and onDestroy running.

Here is an example with a product code of "X". Under the present lines, opening the list runs getAvailabilityGroupsForProductCode("X") and then getColoursInAvailabilityGroups on the main thread before the view appears. Opening a colour's detail and pressing back runs both again. Under the new lines, opening the list shows an empty ListView at once, and both calls run on a worker thread. When they return, the adapter is set with the same colours in the same order. Returning from the detail screen finds colours already set and binds it with zero repository calls. With no product code the pattern is the same, except the single call is getAllColours().

Some edge cases. Before the first result arrives the list has no items, so onItemClick cannot fire on a missing colour. The click listener is set early only for simplicity. Rotation destroys this fragment instance, so onDestroy cancels its task, and the new instance starts its own query. That is the same number of queries as today, just off the main thread. Whether the ListView's saved scroll position survives the adapter arriving late is probably down to how the list restores its state, and still has to be checked. Coming back through the back stack does not have this question, because the adapter is set synchronously from the cached list. An empty result is stored as an empty list, not null, so it is cached like any other result and not queried again.

The file's opening comment says the list is built in onViewCreated from the injected repositories. That stops being true, so I reword it to say the list is loaded in the background the first time the view is created and kept for later views. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. The members injector only assigns the @Inject fields, and those stay as they are.

A test, most likely under Robolectric, should give the fragment mock repositories and create its view. It should flush background and main-looper tasks and check that the adapter holds the mocked colours in order. Then it should destroy and recreate the view and verify each repository method ran exactly once. A second case should destroy the fragment while the task is still pending, then flush, and check that no adapter was set and nothing threw. A third should use a null code and check that only getAllColours is consulted, as today.

@@ -2,11 +2,14 @@
  * Lists the colours for a product code taken from the fragment arguments, or every colour when
  * there is no code. A tap either returns the colour to a picker or opens its detail screen. The
  * list is built in onViewCreated from the injected colour and product repositories, and each row
- * is a colour chip bound by a small array adapter.
+ * is a colour chip bound by a small array adapter. The colours are loaded off the main thread from
+ * the injected colour and product repositories the first time the view is created, and the loaded
+ * list is kept for later views, so returning from a detail screen does not query again.
  */
 package com.norsazo.cooper.colour;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.norsazo.cooper.views.PaintColourView;
 import com.norsazo.product.ProductRepository;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +54,22 @@
      * full list.
      */
     private String productCode;
+
+    /**
+     * Colours loaded for {@link #productCode}, or null until the first query finishes. Kept across
+     * view re-creation so the list can be bound again without touching the repositories.
+     */
+    private List<Colour> colours;
+
+    /**
+     * The query in flight, or null when none is running.
+     */
+    private ColourLoadTask loadTask;
+
+    /**
+     * The list of the current view, or null between onDestroyView and the next onViewCreated.
+     */
+    private ListView listView;
 
     public static ColourListFragment newInstance(String productCode) {
         ColourListFragment fragment = new ColourListFragment();
@@ -80,6 +100,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so a destroyed fragment is never handed colours.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_colour_list, container, false);
     }
@@ -88,21 +118,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<Colour> colours;
-        if (productCode == null) {
-            colours = colourRepo.getAllColours();
-        } else {
-            // The product's availability groups decide the colours; the list is whatever the
-            // repository returns for those groups.
-            colours = colourRepo.getColoursInAvailabilityGroups(
-                    productRepository.getAvailabilityGroupsForProductCode(productCode));
-        }
-
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        listView = (ListView) view.findViewById(R.id.list_view);
+        listView.setOnItemClickListener(this);
+
+        if (colours != null) {
+            showColours();
+        } else if (loadTask == null) {
+            // A task still running from an earlier view binds into this one when it finishes.
+            loadTask = new ColourLoadTask(this, colourRepo, productRepository, productCode);
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void onColoursLoaded(List<Colour> loaded) {
+        loadTask = null;
+        colours = loaded;
+        if (listView != null) {
+            showColours();
+        }
+    }
+
+    private void showColours() {
         // The adapter serves colours by position, so the click handler gets the same Colour object
         // back from getItemAtPosition.
         listView.setAdapter(new ColourAdapter(getActivity(), colours, dataLocalization));
-        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Static and parameterised so the background thread reads no fragment fields.
+     */
+    private static List<Colour> queryColours(ColourDataRepository colourRepo,
+            ProductRepository productRepository, String productCode) {
+        if (productCode == null) {
+            return colourRepo.getAllColours();
+        }
+        // The product's availability groups decide the colours; the list is whatever the
+        // repository returns for those groups.
+        return colourRepo.getColoursInAvailabilityGroups(
+                productRepository.getAvailabilityGroupsForProductCode(productCode));
     }
 
     @Override
@@ -116,6 +175,38 @@
             ColourPicking.onFragmentFinishedWithColourId(this, colour.getId());
         } else {
             listener.transitionToFragment(ColourDetailFragment.newInstance(colour.getId()));
+        }
+    }
+
+    /**
+     * Runs the colour query off the main thread and hands the result back on it. The fragment is
+     * held only weakly, so a running query does not keep it alive.
+     */
+    private static class ColourLoadTask extends AsyncTask<Void, Void, List<Colour>> {
+        private final WeakReference<ColourListFragment> fragmentRef;
+        private final ColourDataRepository colourRepo;
+        private final ProductRepository productRepository;
+        private final String productCode;
+
+        ColourLoadTask(ColourListFragment fragment, ColourDataRepository colourRepo,
+                ProductRepository productRepository, String productCode) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.colourRepo = colourRepo;
+            this.productRepository = productRepository;
+            this.productCode = productCode;
+        }
+
+        @Override
+        protected List<Colour> doInBackground(Void... params) {
+            return queryColours(colourRepo, productRepository, productCode);
+        }
+
+        @Override
+        protected void onPostExecute(List<Colour> result) {
+            ColourListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onColoursLoaded(result);
+            }
         }
     }
 
